Signing in with Facebook or Google from the registration search screen often ends with nothing useful for the student. A Facebook error, or a Facebook account with no email, leaves the screen silent, and a failed profile request can crash. Backing out of Google sign-in, or losing the connection, opens the no-user screen although no email was ever checked. Failures should be explained on this screen, an account without an email should point the student to the search form, and backing out should change nothing. Usage events should also name the right provider, once its account is connected. Successful sign-ins must work as they do now.

I start from what a student sees when a social sign-in does not go through. On the Facebook side, onError has an empty body, so a failed login returns the student to the same screen with no explanation. The next step, the Graph request for the email, has its own silent ending: a missing email makes getString throw JSONException, and the catch only prints the stack trace.

The same callback has a worse case. It reads response.getJSONObject() and calls getString on it at once. When the Graph request itself fails, for instance because the connection drops after the login dialog closes, that object is null. The result is a NullPointerException, which the JSONException catch does not cover, so an ordinary network problem can bring the app down.

Google has the opposite fault. Its handler catches every ApiException and opens TELANAOTEMUSUARIO. That screen belongs to an account whose email was looked up and not found, yet in this branch there is no account and no email has been checked. A student who simply closes the account picker is sent to it, and so is one with no network.

The two providers also repeat the same chain of nested listeners: check the URL, look up the basic data, run the social login, then open the splash activity or the no-user screen. Adding a missing-email branch to each copy would mean writing it twice and keeping both in step. I prefer to bring the chain into one method, entrarComRedeSocial, and leave each provider method with only what is specific to it.

There is one real difference between the copies, and it has to survive. When the URL check fails, Google shows "Login inexistente" and stops, while Facebook calls its own success handler and carries on with the lookup. I do not know why Facebook is more lenient, and successful Facebook logins may depend on it, so making the two alike would be a guess. A boolean parameter, exigirUrl, carries the difference: true from Google, false from Facebook.

For the Graph callback I use the object argument rather than going through the response. Null means the request failed, and the student is told that Facebook could not be reached. Otherwise optString with an empty default hands the email on without any exception, and the empty case is judged in the shared method, where it serves Google too. JSONException then has no remaining use in the class, so its import goes.

Take a reply such as {"id":"1"}, from a student who withheld the email permission. Today getString("email") throws, the trace is printed and the screen does not react. With the new code email is "", loginFacebook passes it on, and entrarComRedeSocial finds it empty before any controller call. The student reads that the account did not provide an email and that the search below can be used, and the cursor goes to etEmail. The form is the natural way forward, because it needs nothing from the provider.

For Google the status code decides. Closing the picker gives SIGN_IN_CANCELLED, which is 12501. Today that opens the no-user screen; under the new condition neither screen nor message appears. I treat SIGN_IN_CURRENTLY_IN_PROGRESS the same way, since a second tap while an attempt is open is not a failure, and a message about it would contradict the attempt still running. A network error, code 7, passes both comparisons and shows that Google could not be reached. The constants come from GoogleSignInStatusCodes, in the same package as the sign-in classes already used here, so the only cost is an import.

I considered keeping the no-user screen for the remaining Google errors, because it at least shows something. It says the wrong thing, though: a student who is registered could conclude that the registration is missing when only the connection failed. A temporary message keeps them on a screen where they can try again or search by email and phone. The no-user screen still opens from onLoginInexistente, where the social login has really been tried and found nobody.

The new messages can arrive late. The Graph request is asynchronous, and the student may have left before it answers. A small helper, avisarFalhaRedeSocial, therefore shows its text only while isAdded() is true. I keep that check to the messages this work introduces. The existing navigation calls in the chain keep their present form, since how they behave after the screen closes is a separate question that I would not want to settle in passing.

Cancelling on Facebook already does nothing, and that is the right answer for someone who chose to back out. onCancel stays empty, but the comment above it speaks of cancel and error together, so it has to be narrowed to cancel alone. The same goes for the comment on the Graph request, which describes the printed exception.

The events are part of the same confusion between providers. clicouLoginComFacebook logs primeiroAcesso_conectarGoogle on a tap, and the Google handler logs nothing at all. A Facebook attempt is therefore counted as Google, and once its email arrives it is counted again as Facebook. I drop the wrong event from the tap and log the Google one when getResult returns an account, which matches the point where loginFacebook logs its own. Two consequences are worth stating: a cancelled Facebook attempt no longer records anything, and a connected Facebook account without an email now records the Facebook event, because the connection did happen.

Splitting the chain into three short methods also makes it readable. entrarComRedeSocial owns the email and URL decisions, consultarDadosEEntrar owns the lookup, and realizarLoginComEmail owns the final login. The calls, their arguments and their order match the present ones, including setContext just before the login and the splash activity opening before loginNoSistema. A failed lookup has no branch here today, and I add none, because the listener as used here offers only a success callback; the controller probably reports that failure itself, which is still worth checking.

Tests should pin the endings. With a fake controller, an empty or null email must never reach verificarURL, and must show the message and focus etEmail. A failed URL check must stop Google with "Login inexistente" and let Facebook continue to the lookup. Google codes 12501 and 12502 must neither navigate nor show a message, while code 7 must show one. A null Graph object must produce the Facebook message rather than an exception. For both providers, a successful chain must still open the splash activity and then call loginNoSistema.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.brabeza.appdoaluno.Bean.DadosBasicosAlunoZW;
@@ -65,7 +66,6 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentBuscarCadastro extends NavegacaoFragment {
@@ -196,20 +196,21 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 // Asks the Graph API for the "email" field only and passes the result to
-                // loginFacebook. If the response has no email, getString throws JSONException,
-                // which is only printed, so the flow stops with no message to the user.
+                // loginFacebook. A response without an email is passed on as an empty text, which
+                // the shared social path explains to the user.
                 GraphRequest request = GraphRequest.newMeRequest(
                         loginResult.getAccessToken(),
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
-                                try {
-                                    String email = response.getJSONObject().getString("email");
-                                    Log.d("GraphResponse", "email: " + email);
-                                    loginFacebook(email);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                                // The object is null when the request itself failed.
+                                if (object == null) {
+                                    avisarFalhaRedeSocial("Não foi possível conectar com o Facebook");
+                                    return;
                                 }
+                                String email = object.optString("email", "");
+                                Log.d("GraphResponse", "email: " + email);
+                                loginFacebook(email);
                             }
                         });
                 Bundle parameters = new Bundle();
@@ -218,13 +219,14 @@
                 request.executeAsync();
             }
 
-            // Cancel and error leave the screen as it is.
+            // Cancel leaves the screen as it is. An error is reported to the user.
             @Override
             public void onCancel() {
             }
 
             @Override
             public void onError(FacebookException error) {
+                avisarFalhaRedeSocial("Não foi possível conectar com o Facebook");
             }
         });
 
@@ -294,7 +296,6 @@
      * callbackManager and then to the callback registered in onCreateView.
      */
     private void clicouLoginComFacebook() {
-        FireUtils.registrarLog(EventosKey.primeiroAcesso_conectarGoogle, getContext());
         LoginManager.getInstance().logInWithReadPermissions(FragmentBuscarCadastro.this, Arrays.asList("email"));
     }
 
@@ -314,46 +315,21 @@
 
 
     /**
-     * getResult throws ApiException when Google sign-in did not succeed, which opens the no-user
-     * screen. Otherwise the account email goes through verificarURL, consultarDadosBasicosAlunoZW
-     * and realizarLoginRedeSocial in turn, each started from the previous step's success callback.
-     * A failed URL check shows "Login inexistente" and stops there.
+     * getResult throws ApiException when Google sign-in did not succeed. Backing out, or tapping
+     * again while an attempt is open, leaves the screen as it is. Any other failure is reported.
+     * A connected account follows the shared social path, where the URL check must pass.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            controladorLogin.verificarURL(account.getEmail(), new ControladorLogin.VerificarURLListener() {
-                @Override
-                public void onVerificarUrlResultSuccess() {
-                    controladorLogin.consultarDadosBasicosAlunoZW(account.getEmail(), null, new ControladorLogin.ConsultarDadosBasicosAlunoZWListener() {
-                        @Override
-                        public void onConsultouDadosBasicosAlunoZWComSucesso() {
-                            // The controller gets the current context just before the social login
-                            // is attempted.
-                            controladorLogin.setContext(getContext());
-                            controladorLogin.realizarLoginRedeSocial(account.getEmail(), new ControladorLogin.RealizarLoginListener() {
-                                @Override
-                                public void onLoginRealizadoComSucesso() {
-                                    // The splash activity is opened first, and then
-                                    // ControleSistema is told that the login happened.
-                                    navigationManager.abrirTela(getActivityNavegacao(), ActivitiesDoSistemaEnum.SPLASH, true);
-                                    controleSistema.loginNoSistema();
-                                }
-                                @Override
-                                public void onLoginInexistente() {
-                                    navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, null, false, true);
-                                }
-                            });
-                        }
-                    }, true, getActivityNavegacao());
-                }
-                @Override
-                public void onVerificarUrlResultFail() {
-                    navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), "Login inexistente");
-                }
-            });
+            FireUtils.registrarLog(EventosKey.primeiroAcesso_conectarGoogle, getContext());
+            entrarComRedeSocial(account.getEmail(), true);
         } catch (ApiException e) {
-            navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, null, false, true);
+            int status = e.getStatusCode();
+            if (status != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && status != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                avisarFalhaRedeSocial("Não foi possível conectar com o Google");
+            }
         }
     }
 
@@ -395,39 +371,82 @@
     }
 
     /**
-     * Follows the same chain as the Google path, but logs the Facebook event. A failed URL check
-     * calls the success handler, so the lookup and login still run.
+     * Logs the Facebook event and follows the shared social path. A failed URL check does not stop
+     * it, so the lookup and login still run.
      */
     private void loginFacebook(String email) {
         FireUtils.registrarLog(EventosKey.primeiroAcesso_conectarFacebook, getContext());
+        entrarComRedeSocial(email, false);
+    }
+
+    /**
+     * Path shared by Facebook and Google once the provider has answered. Without an email nothing
+     * can be looked up, so the user is pointed to the search form. With exigirUrl true, a failed
+     * URL check shows "Login inexistente" and stops; with false the lookup runs anyway.
+     */
+    private void entrarComRedeSocial(String email, boolean exigirUrl) {
+        if (email == null || email.trim().isEmpty()) {
+            avisarFalhaRedeSocial("Sua conta não informou um e-mail. Busque seu cadastro por e-mail e celular");
+            etEmail.requestFocus();
+            return;
+        }
         controladorLogin.verificarURL(email, new ControladorLogin.VerificarURLListener() {
             @Override
             public void onVerificarUrlResultSuccess() {
-                controladorLogin.consultarDadosBasicosAlunoZW(email, null, new ControladorLogin.ConsultarDadosBasicosAlunoZWListener() {
-                    @Override
-                    public void onConsultouDadosBasicosAlunoZWComSucesso() {
-                        controladorLogin.setContext(getContext());
-                        controladorLogin.realizarLoginRedeSocial(email, new ControladorLogin.RealizarLoginListener() {
-                            @Override
-                            public void onLoginRealizadoComSucesso() {
-                                navigationManager.abrirTela(getActivityNavegacao(), ActivitiesDoSistemaEnum.SPLASH, true);
-                                controleSistema.loginNoSistema();
-                            }
-                            @Override
-                            public void onLoginInexistente() {
-                                navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, null, false, true);
-                            }
-                        });
-                    }
-                }, true, getActivityNavegacao());
-
+                consultarDadosEEntrar(email);
             }
             @Override
             public void onVerificarUrlResultFail() {
-                onVerificarUrlResultSuccess();
-            }
-        });
-
+                if (exigirUrl) {
+                    navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), "Login inexistente");
+                } else {
+                    consultarDadosEEntrar(email);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the basic data by email only and, on success, attempts the social login.
+     */
+    private void consultarDadosEEntrar(String email) {
+        controladorLogin.consultarDadosBasicosAlunoZW(email, null, new ControladorLogin.ConsultarDadosBasicosAlunoZWListener() {
+            @Override
+            public void onConsultouDadosBasicosAlunoZWComSucesso() {
+                realizarLoginComEmail(email);
+            }
+        }, true, getActivityNavegacao());
+    }
+
+    /**
+     * Last step of the social path. It ends at the splash activity or at the no-user screen.
+     */
+    private void realizarLoginComEmail(String email) {
+        // The controller gets the current context just before the social login is attempted.
+        controladorLogin.setContext(getContext());
+        controladorLogin.realizarLoginRedeSocial(email, new ControladorLogin.RealizarLoginListener() {
+            @Override
+            public void onLoginRealizadoComSucesso() {
+                // The splash activity is opened first, and then ControleSistema is told that the
+                // login happened.
+                navigationManager.abrirTela(getActivityNavegacao(), ActivitiesDoSistemaEnum.SPLASH, true);
+                controleSistema.loginNoSistema();
+            }
+            @Override
+            public void onLoginInexistente() {
+                navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.TELANAOTEMUSUARIO, null, false, true);
+            }
+        });
+    }
+
+    /**
+     * Shows why a social sign-in stopped. The provider may answer after the user has left this
+     * screen, and then nothing is shown.
+     */
+    private void avisarFalhaRedeSocial(String mensagem) {
+        if (isAdded()) {
+            navigationManager.mostrarFeedbackNegativoTemporario(getActivityNavegacao(), mensagem);
+        }
     }
 
     /**
